When the local mail list comes up empty or looks wrong, nothing in logcat shows what happened. There is no record of which query was used, whether every mail was listed or a search ran, how many mails ended up in the list, or how long the database read took. Add debug diagnostics to the local list refresh so these questions can be answered from the log.

`refreshData` reads the current `SearchParams` from the parent activity and wraps the query as `"%"+params.getQuery()+"%"`. It then clears the adapter and fills it in one of two ways: from `mailDao().all()` when the query is null or empty, or from `mailDao().search(query)` otherwise. It runs on every `onResume`, and the activity also calls it directly. None of this leaves a trace. When a user says "my mail is not in the list", I cannot tell from the log which branch ran, what LIKE pattern went to the DAO, or whether the DAO returned nothing.

The fragment's whole job is this one refresh, so that is where the diagnostics belong. I will add a `TAG` constant and log at debug level. Each branch logs its decision: either listing everything, or searching with the exact pattern. After filling the adapter, one line logs the result count and the elapsed time. For the count I use `mailsAdapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This is better than capturing the DAO's return value, whose type I would otherwise have to assume. I also considered logging inside `onResume`, but the activity calls `refreshData` directly too, so logging inside `refreshData` covers both paths. The elapsed time uses `System.currentTimeMillis()`, which is enough to spot a slow LIKE scan on the main thread.

I pull the null-or-empty test into a local `listAll` boolean, so the branch and the log describe the same condition. It is the same expression as before, so behaviour does not change. The `query` string is still built unconditionally, as it is today. The existing comment still holds: the pattern is only used when the query is non-empty. The new import of `android.util.Log` and the `TAG` constant are the only other changes outside the method. The reset, the DAO calls and their order stay exactly as they are. Callers see nothing new. `MainActivity` still calls `refreshData()` the same way.

Some examples. With a query of "roma", the code today searches `%roma%` silently. Afterwards the log shows "refreshData: searching mails with pattern %roma%", followed by a line such as "refreshData: 3 mails shown in 12 ms" when three rows come back. With a null query the pattern string is "%null%" but it is not used. The log says "refreshData: empty query, listing all mails" and then the count of all mails. Logging the pattern rather than the raw query is deliberate, because the pattern is what reaches the database.

A test does not need to assert on logcat. It is enough that the existing Robolectric check, which expects a `MainLocalFragment` in the container, still passes, since the refresh path now runs the extra logging on resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
  */
 public class MainLocalFragment extends Fragment implements
         MailsAdapter.MailsAdapterOnClickHandler {
+
+    private static final String TAG = "MainLocalFragment";
 
     private MailsAdapter mailsAdapter;
 
@@ -85,14 +88,21 @@
         // The query is wrapped for a LIKE "contains" match: "roma" becomes "%roma%". It is used
         // only when the query is non-empty.
         String query = "%"+params.getQuery()+"%";
+        // A null or empty query lists every mail.
+        boolean listAll = params.getQuery() == null || params.getQuery().isEmpty();
+        long start = System.currentTimeMillis();
 
         // The adapter is reset first so it holds only the current results.
         mailsAdapter.resetData();
-        // A null or empty query lists every mail.
-        if (params.getQuery() == null || params.getQuery().isEmpty()) {
+        if (listAll) {
+            Log.d(TAG, "refreshData: empty query, listing all mails");
             mailsAdapter.addMailsData(DBUtil.getInstance().mailDao().all());
         } else {
+            Log.d(TAG, "refreshData: searching mails with pattern " + query);
             mailsAdapter.addMailsData(DBUtil.getInstance().mailDao().search(query));
         }
+
+        Log.d(TAG, "refreshData: " + mailsAdapter.getItemCount() + " mails shown in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 }
